Tracking in the video ad event handler is hard to follow because the same few steps are written out again and again. The progress-event filter copies one fetch-and-store block for each of the five keys. The range 1 to 5 is written once in that filter and again, separately, in the tracking callback. Pause, resume, mute and unmute each go through a one-line private wrapper. Every tracker list is pinged with the same current-playhead call. Shrink this to one place per idea. The progress key range should be defined once. Trackers must still fire with the same URLs, macros and pause-after-close rule.

The handler translates player callbacks into VAST tracking pings, and nearly every path that does this is hand-repeated. I want one place for each idea without changing what gets pinged or when.

The clearest case is filterTrackingEvents. It builds a new HashMap, then five times in a row fetches events.get(n) for n from 1 to 5 and stores the list under the same key when it is not null. Only the literal changes between the copies. If someone ever has to widen or narrow the set of progress events, they must add or remove a whole block and hope they got the literal right in both the get and the put.

That same range of keys appears a second time, independently, in TrackingCallback.fireProgressTrackers. It is declared with @IntRange(from = 1, to = 5), and its javadoc says "from 1 to 5". The two places describe one contract: the filter decides which keys reach the callback, and the callback only ever looks up keys in that range. Nothing in the code ties them together. I plan to introduce two private static final int constants on the outer class for the first and last progress event keys, set to 1 and 5. The filter becomes a for loop from the first to the last key, inclusive, with a single get-and-put body. The @IntRange annotation uses the same two constants. That works because they are compile-time constants, and a static nested class may read the outer class's private statics. The javadoc on the quartile parameter then points at the filter instead of restating the numbers.

I keep the numeric keys rather than switching to VastConstants.TrackingEvents.START and the like, even though those are probably the same values. The filter uses bare literals, and I do not want the behaviour of the filter to depend on constant values I am only inferring. The loop preserves exactly the keys it uses today.

An example shows the filter behaves the same. Take a tracking map with keys 1, 3 and 6, holding lists a, b and c. The present code fetches key 1 and stores a, finds nothing at 2, stores b at 3, and finds nothing at 4 or 5, so the result holds {1:a, 3:b}. The loop visits 1 through 5 with the same checks and gives {1:a, 3:b}, with key 6 dropped as before. A null input map still returns null, because the early check is untouched. An input with none of the keys still returns an empty map rather than null, so startAd still builds a TrackingCallback for it as it does now. Boxing the loop variable to Integer for get and put matches what the literal autoboxing did.

The second cluster is the player-state callbacks. onPaused, onResumed, onMuted and onUnmuted each call a private method: firePauseTrackers, fireResumeTrackers, fireMuteTrackers and fireUnmuteTrackers. Three of those methods do nothing but call fireTrackers with one constant. The fourth adds the closeEventSent check. These wrappers have no other callers inside the class, and since they are private nothing outside can reach them. I fold them into the overrides. Resume, mute and unmute call fireTrackers with their constant directly. onPaused carries the if (!closeEventSent) guard itself, together with the comment explaining that only pause is suppressed after close. The javadoc above onPaused, "Suppressed once the close trackers have been sent," stays true and now sits right next to the code that enforces it.

Removing firePauseTrackers makes a comment in fireCloseTrackers false. That comment says closeEventSent "also blocks later firePauseTrackers calls." I reword it to say that the flag blocks later pause trackers in onPaused. fireCloseTrackers itself is package-private and called from VideoAdView, so its name, its visibility and its fire-once behaviour stay exactly as they are.

The third bit of duplication is the ping itself. fireTrackers ends with UrlPinger.fireUrls(urls.get(event), createMacros(), null), and fireClickTrackers ends with UrlPinger.fireUrls(clickTrackers, createMacros(), null). Both mean "ping this list with the ad's macros updated to the current playhead." I add one small private helper that takes a nullable list and makes that call. fireTrackers and fireClickTrackers both go through it. The null list that fireTrackers can pass for a missing event is still handed on to UrlPinger unchanged, as the fireTrackers javadoc promises, and I note that on the helper too.

Evaluation order is worth checking here because createMacros has a side effect: it writes the playhead into videoAd.macros. Today urls.get(event) is evaluated before createMacros() as argument order. With the helper, urls.get(event) is evaluated first as the helper's argument, and createMacros() runs inside the helper. So the map lookup still comes before the macro update, and the macros object passed to UrlPinger is the same shared instance as before.

I leave the guards in both callers where they are. fireClickTrackers still checks the target and clickTrackers before pinging. fireTrackers still checks videoAd and the tracking map. Moving those checks into the helper would change which cases reach createMacros. It would also look like new null handling, which is not the point of this work.

The onPlaybackError and onVideoStarted paths stay untouched. onVideoStarted fires base URI ids through a different UrlPinger method with its own clearing logic, so it does not fit the list helper. TrackingCallback is a static nested class with its own copied Macros instance. Routing its progress pings through the outer helper would make it use the live ad macros instead of its copy, and that would be a behaviour change. It keeps its own UrlPinger call, and only the key-range constants are shared with it.

Nothing visible to callers changes. VideoAdView still constructs the handler and calls startAd, release, isStarted, isAutoPlaying, isAdFinished and fireCloseTrackers. NativeVideoPlayer still calls onAdClicked. The nested AdPlaybackListener and AdFinishedListener interfaces that the interstitial activity and the view implement are not touched. Every removed member is private.

A second example covers the pause rule. Suppose close trackers have fired, so closeEventSent is true, and the player then reports onPaused and onResumed. Today onPaused reaches firePauseTrackers, sees the flag and sends nothing, while onResumed reaches fireResumeTrackers and pings the RESUME list. Afterwards onPaused checks the flag itself and sends nothing, and onResumed calls fireTrackers with RESUME directly, pinging the same list with the same macros.

A test should pin down several things. The filter should keep exactly keys 1 through 5 from a map that also carries other keys, and it should return null for a null map. Pause should be silent after fireCloseTrackers while resume, mute and unmute still fire. Click trackers should be pinged with the playhead set in the ad's macros. And a tracking map that lacks the requested event should still lead to UrlPinger receiving a null list, not being skipped.

@@ -28,6 +28,10 @@
  * so VideoAdView has to implement that interface.
  */
 class VideoAdEventHandler extends WeakAdHolder<VideoAdView> implements PlaybackEventListener {
+    // Range of tracking event keys handed to TrackingCallback as progress trackers
+    private static final int FIRST_PROGRESS_EVENT = 1;
+    private static final int LAST_PROGRESS_EVENT = 5;
+
     private VideoAd videoAd;
 
     // Click URLs stored under key 0; the click through is the last one
@@ -116,29 +120,11 @@
         if (events != null) {
             HashMap<Integer, List<String>> filteredEvents = new HashMap<>();
 
-            List<String> data = events.get(1);
-            if (data != null) {
-                filteredEvents.put(1, data);
-            }
-
-            data = events.get(2);
-            if (data != null) {
-                filteredEvents.put(2, data);
-            }
-
-            data = events.get(3);
-            if (data != null) {
-                filteredEvents.put(3, data);
-            }
-
-            data = events.get(4);
-            if (data != null) {
-                filteredEvents.put(4, data);
-            }
-
-            data = events.get(5);
-            if (data != null) {
-                filteredEvents.put(5, data);
+            for (int event = FIRST_PROGRESS_EVENT; event <= LAST_PROGRESS_EVENT; event++) {
+                List<String> data = events.get(event);
+                if (data != null) {
+                    filteredEvents.put(event, data);
+                }
             }
 
             return filteredEvents;
@@ -220,7 +206,10 @@
      */
     @Override
     public void onPaused() {
-        firePauseTrackers();
+        // Stops pause trackers after close. Resume, mute and unmute trackers have no such check.
+        if (!closeEventSent) {
+            fireTrackers(VastConstants.TrackingEvents.PAUSE);
+        }
     }
 
     @Override
@@ -229,17 +218,17 @@
 
     @Override
     public void onResumed() {
-        fireResumeTrackers();
+        fireTrackers(VastConstants.TrackingEvents.RESUME);
     }
 
     @Override
     public void onMuted() {
-        fireMuteTrackers();
+        fireTrackers(VastConstants.TrackingEvents.MUTE);
     }
 
     @Override
     public void onUnmuted() {
-        fireUnmuteTrackers();
+        fireTrackers(VastConstants.TrackingEvents.UNMUTE);
     }
 
     @Override
@@ -266,29 +255,10 @@
         }
     }
 
-    private void firePauseTrackers() {
-        // Stops pause trackers after close. Resume, mute and unmute trackers have no such check.
-        if (!closeEventSent) {
-            fireTrackers(VastConstants.TrackingEvents.PAUSE);
-        }
-    }
-
-    private void fireResumeTrackers() {
-        fireTrackers(VastConstants.TrackingEvents.RESUME);
-    }
-
-    private void fireMuteTrackers() {
-        fireTrackers(VastConstants.TrackingEvents.MUTE);
-    }
-
-    private void fireUnmuteTrackers() {
-        fireTrackers(VastConstants.TrackingEvents.UNMUTE);
-    }
-
     void fireCloseTrackers() {
         if (!closeEventSent) {
-            // closeEventSent makes this fire once and also blocks later firePauseTrackers
-            // calls.
+            // closeEventSent makes this fire once and also blocks later pause trackers in
+            // onPaused.
             fireTrackers(VastConstants.TrackingEvents.CLOSE);
             closeEventSent = true;
         }
@@ -301,9 +271,17 @@
         if (videoAd != null) {
             HashMap<Integer, List<String>> urls = videoAd.getTrackingByEvent();
             if (urls != null) {
-                UrlPinger.fireUrls(urls.get(event), createMacros(), null);
-            }
-        }
+                fireUrls(urls.get(event));
+            }
+        }
+    }
+
+    /**
+     * Pings the URLs with the ad macros set to the current playhead. The list may be null, and
+     * it is passed to UrlPinger as is.
+     */
+    private void fireUrls(@Nullable List<String> urls) {
+        UrlPinger.fireUrls(urls, createMacros(), null);
     }
 
     @NonNull
@@ -325,7 +303,7 @@
     private void fireClickTrackers() {
         VideoAdView target = reference.get();
         if (target != null && clickTrackers != null) {
-            UrlPinger.fireUrls(clickTrackers, createMacros(), null);
+            fireUrls(clickTrackers);
         }
     }
 
@@ -381,9 +359,10 @@
 
         /**
          * Fires the trackers stored for this quartile.
-         * @param quartile key of the tracker list, from 1 to 5
+         * @param quartile key of the tracker list, within the range kept by filterTrackingEvents
          */
-        private void fireProgressTrackers(@IntRange(from = 1, to = 5) int quartile) {
+        private void fireProgressTrackers(
+                @IntRange(from = FIRST_PROGRESS_EVENT, to = LAST_PROGRESS_EVENT) int quartile) {
             if (trackers != null) {
                 // Removing the list makes each key fire at most once. Once all present keys have
                 // fired, the map is empty and release detaches the progress tracker, so later
